When the picker is recreated for a configuration change, such as rotating the device, a resize in multi-window or a switch of the dark theme, everything the user picked is lost. The grid comes back empty, the permission flow runs again and the whole media library is rescanned from scratch. The user has to find and tap every item again.

After such a recreation, the picker should show the same media with the same items selected, and the bottom strip should match. It should do this without asking for permission or scanning again. A cold start must behave exactly as it does now.

Today the screen keeps all of its state in the two adapters. `initData` reads the `SelectConfig` from the intent, sets the title and calls `getPermission`. Once the permission is granted, `getData` scans the library in the background and passes the result to `mSelectAdapter.setList`. Selection lives in `mSelectAdapter.selectedEntities`, which is keyed by grid position. The bottom strip is rebuilt from that map's values after every grid tap. None of this is saved when the activity is destroyed.

That is why a configuration change throws it all away. The new instance gets the same intent, so the config is read again, but it starts with fresh, empty adapters. It goes back through `getPermission` and rescans, and the selection map is empty. Take a user who is allowed nine items and has picked the ones at positions 4, 17 and 42 out of two hundred. After a rotation they see the grid empty while the scan runs, then all two hundred items with nothing selected and an empty bottom strip. Pressing OK now fails the minimum check, or returns fewer items than they chose.

The obvious place to persist selection is `onSaveInstanceState`. Storing positions alone is not safe there, because the positions only mean something against the exact list they came from. If the library is rescanned, a photo taken in the meantime shifts every index, and position 4 may now be a different picture. To be safe the saved state would also need the scanned list. Putting a whole media library into the saved-state bundle invites an oversized transaction, so that is not something I want to do for a picker that may hold thousands of entries.

Storing the selected entities and matching them after the rescan is not reliable either. The only lookup the file has is `getItemPosition(entity)`, and it has been used with instances taken from the adapter's own list. A restored, deserialised copy would only be found if `SelectMediaEntity` defines equality by content. That lives in a library and would still have to be checked.

What does work cleanly is to hand the live objects from the old instance to the new one. The activity framework offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. The object is passed across in memory, never serialised, so the list can be as large as it likes. The entities are the very same instances, so positions computed against the old list stay valid against the new one. These methods are marked deprecated in favour of view models, but they still work on the activity base classes this screen almost certainly sits on. A small retained holder is much less machinery than a view model for one screen.

The holder carries two things: a copy of the scanned list in grid order and the list of selected grid positions. To get the positions I walk `selectedEntities.values()` and ask `getItemPosition` for each entity. The file already maps bottom-strip entities back to grid keys this way, and it needs no assumption about the map's key type. The copy of the list holds the same instances in the same order, so an index into the old adapter's data is the same index into the copy.

The old instance keeps nothing if the scan has not delivered a list yet. That case covers a denied permission, a rotation while the scan is still running, and an empty library. The new instance then falls back to the normal path, asking for the permission and scanning, which is what happens today. I would rather rescan than pass on a half-built state.

On the receiving side, the restore runs in `initData` after the config and title are set, in place of `getPermission`. If a retained holder is present, the list goes into the grid adapter and each saved position is selected again through `setSelect`, the same call a tap uses. Then the bottom strip is rebuilt from the selection map. This relies on `initView` having run first so that both adapters exist. That is probably how the base class orders its hooks, and the existing flow already depends on it. If a config is missing, `initData` returns early as before, so there is nothing to restore and the counts stay at zero.

I keep the restore loop defensive even though the positions should always be good. It skips any position outside the restored list. It skips one that is already selected, because `setSelect` toggles and a repeat would clear it. It stops once the selection reaches `maxCount`, the same limit a tap respects. The config is read from the same intent, so the limit cannot shrink in practice, but the loop will not produce a selection a user could not have made.

Rebuilding the bottom strip now happens in two places, after a grid tap and after a restore. I move those two lines into a small helper that both call. The bottom strip therefore comes out of the restore in the same order the old one showed: `selectedEntities.values()` decides the order in both cases, and the restore selects positions in that same order.

Process death is a different case. When the system kills the app in the background, there is no previous instance and `getLastCustomNonConfigurationInstance` returns null. The screen starts cold as it does now. I accept that, even though it brings back the rescan-and-reselect problems above, since rotation is by far the common case. The same applies when the permission is revoked from system settings, because that kills the process and nothing is retained.

A scan still in flight in the old instance when it is destroyed may call `setList` on the old adapter after the new instance exists. It touches only the old adapter, so it cannot disturb the restored state. The old instance also returned nothing to retain in that case, so the new one runs its own scan. Nothing about `onClickEnd` changes. It still checks only the minimum and returns the map values as an `ArrayList` under `RESULTS`, so every caller that reads that extra gets what it gets today.

With the earlier example, today a rotation leaves zero items selected and starts a second permission flow and scan. With the change, the new instance shows the same two hundred items at once, with positions 4, 17 and 42 selected and three thumbnails in the bottom strip. OK then returns those three entities. A first launch with a config goes through `getPermission` and `getData` exactly as now, because there is no previous instance.

A test should build the activity with a config and feed it a known media list. It should select two positions and recreate the activity through the activity controller. Then it should assert four things: the grid holds the same instances, `selectedEntities` has the same two entries, the bottom adapter has two items, and pressing OK returns those two. A second case should recreate the activity before any list has arrived and check that no selection appears and that the scan path runs. A third should confirm that a fresh launch still leaves `selectedEntities` empty. I will also update the class comment and the comment on the permission method so they say the scan is skipped after a recreation.

@@ -34,7 +34,9 @@
 
 /**
  * Media picker screen. It returns the chosen entities as an ArrayList under RESULTS with
- * RESULT_OK.
+ * RESULT_OK. The scanned media and the current selection are carried over when the screen is
+ * recreated for a configuration change, so rotating the device neither rescans nor clears the
+ * selection.
  */
 public class SelectActivity extends BaseAc<ActivitySelectBinding> {
 
@@ -81,6 +83,9 @@
         minCount = config.getMinCount();
         maxCount = config.getMaxCount();
         mTitle.setTitleText(getString(R.string.material_selection));
+        // After a configuration change the previous instance hands over its scanned media and
+        // selection, so neither the permission request nor the scan has to run again.
+        if (restoreRetainedState()) return;
         getPermission();
     }
 
@@ -105,6 +110,50 @@
         finish();
     }
 
+    /**
+     * Hands the scanned media and the selected grid positions to the instance that replaces this
+     * one after a configuration change. Nothing is kept while the scan has not delivered a list
+     * yet, in which case the next instance asks for the permission and scans again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSelectAdapter == null || mSelectAdapter.getData().isEmpty()) return null;
+        RetainedState state = new RetainedState();
+        state.media = new ArrayList<>(mSelectAdapter.getData());
+        // The copy holds the same instances in the same order, so these positions stay valid as
+        // keys for selectedEntities once the list is set on the new adapter.
+        for (SelectMediaEntity entity : mSelectAdapter.selectedEntities.values()) {
+            int position = mSelectAdapter.getItemPosition(entity);
+            if (position >= 0) {
+                state.selectedPositions.add(position);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what the previous instance retained. Returns false when there is nothing to
+     * restore, which is the case on a cold start and after the process was killed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) return false;
+        RetainedState state = (RetainedState) last;
+        mSelectAdapter.setList(state.media);
+        for (int position : state.selectedPositions) {
+            // Stay inside the restored list and within the same limit a tap obeys.
+            if (position < 0 || position >= state.media.size()) continue;
+            if (mSelectAdapter.selectedEntities.size() >= maxCount) break;
+            // setSelect toggles, so an already selected position must not be passed again.
+            if (mSelectAdapter.selectedEntities.get(position) != null) continue;
+            mSelectAdapter.setSelect(position);
+        }
+        refreshBottomStrip();
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mSelectAdapter) {
@@ -115,8 +164,7 @@
             }
             mSelectAdapter.setSelect(position);
             // The bottom strip is rebuilt from the selection map after every grid tap.
-            ArrayList<SelectMediaEntity> list = new ArrayList<>(mSelectAdapter.selectedEntities.values());
-            mBottomAdapter.setList(list);
+            refreshBottomStrip();
         } else {
             SelectMediaEntity entity = mBottomAdapter.getItem(position);
             // This maps the bottom item back to its grid position, the key used by
@@ -133,7 +181,16 @@
     }
 
     /**
+     * Rebuilds the bottom strip from the selection map, so it always mirrors the grid.
+     */
+    private void refreshBottomStrip() {
+        ArrayList<SelectMediaEntity> list = new ArrayList<>(mSelectAdapter.selectedEntities.values());
+        mBottomAdapter.setList(list);
+    }
+
+    /**
      * Media is loaded only after the permission is granted. If it is denied, the grid stays empty.
+     * It is not requested again when the media was restored after a configuration change.
      */
     private void getPermission() {
         String desc = getString(R.string.get_material_permission);
@@ -160,5 +217,14 @@
         });
     }
 
+    /**
+     * What survives a configuration change: the scanned media in grid order and the grid
+     * positions that were selected in it.
+     */
+    private static class RetainedState {
+        private ArrayList<SelectMediaEntity> media;
+        private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    }
+
 
 }
